On the feed screen, "loading" and "empty" are treated as one state, so whichever of setLoading and setIsEmpty is called last decides whether the list shows. Finishing a load makes a list already marked empty visible again, and marking a list as not empty reveals it mid-load. The two should be independent: the list shows only when it is neither loading nor empty, in whatever order the calls arrive. setIsEmpty should no longer alter the loading state. It may act on the list immediately, provided its documentation says it belongs on the UI thread.

Today setIsEmpty does nothing but call setLoading with its own argument, and the comment inside it admits the consequence: both share one field, and the later call decides whether the list is shown. That is fine for a screen that only ever uses one of the two names. It goes wrong as soon as a screen uses both, because each call erases what the other one said.

Two sequences show it. With setIsEmpty(true) followed by setLoading(false), loading goes true and then false, so the list is drawn even though it was declared empty. With setLoading(true) followed by setIsEmpty(false), loading again ends up false, so the list appears while the load is still running. In both cases the last argument is false, and a fact that still holds has been lost.

The cure is to remember emptiness separately. I add a private flag, empty, that only setIsEmpty writes, and leave loading to setLoading. The difficulty is that setLoading is abstract: the subclass writes the field and draws from it in its binding pass, which knows nothing of a second flag. Whatever I store here has to be applied after that pass, or the next pass with loading false can show an empty list again.

I considered keeping the forward to setLoading and merely recording in setIsEmpty who had hidden the list. That cannot work fully, because a direct setLoading(false) goes straight to the subclass and never reaches the bookkeeping. Making setLoading concrete here would not help either, since the subclass overrides it. The data binding library already offers a suitable hook: a rebind callback, whose onBound runs once a pass has completed. Registering one in the constructor covers every pass, whoever triggers it.

In that callback I only hide, and only when empty is true. Setting the visibility both ways after every pass would also work for the two flags, but it would overrule the subclass more often than needed. When empty is false, the result of the pass stands exactly as drawn. The opposite direction belongs in setIsEmpty, which sets the list to GONE if either flag is true and to VISIBLE otherwise. It has to read loading there, or setIsEmpty(false) would still reveal a list in mid-load.

Under the new lines the first sequence leaves empty true and loading false; the pass may make the list visible, and the callback then sets it to GONE. The second leaves empty false and loading true, so setIsEmpty itself chooses GONE, and the callback has nothing to do. A later setLoading(false) lets the subclass show the list as usual. A lone setIsEmpty(true) followed by setIsEmpty(false) hides and then shows, as it does now.

The podcast list screen passes its isLoading value to setIsEmpty, and an existing test expects GONE after setIsEmpty(true); both keep that outcome. What callers can notice is that setLoading(false) no longer undoes setIsEmpty(true), and that setIsEmpty touches a view directly, so its comment now asks for the UI thread. It also stops feeding loading. The existing comment speaks only of the list being shown or hidden, so the subclass probably draws nothing else from that field, but that still has to be checked. The comments claiming that both names drive one flag become false and need rewriting.

Tests should pin both sequences, running the pending bindings after the calls and checking the visibility of recyclerView. A third case should call setIsEmpty(true), run a pass with loading false, and expect GONE, since that one, like the first sequence, fails if the callback is missing. A fourth should clear both flags in either order and expect VISIBLE, so that neither state gets stuck.

@@ -2,11 +2,14 @@
  * Holds the feed screen's views as public final fields along with the loading flag, which the
  * concrete FeedBinding redraws. The constructor stores the views and registers the included empty
  * binding with the data binding library. emptyView is another name for that same binding.
- * setIsEmpty forwards to the abstract setLoading, so both names drive one flag.
+ * Loading and empty are two separate states: setLoading belongs to the subclass, setIsEmpty is
+ * handled here, and the list is shown only while neither of them holds. The constructor also
+ * registers a callback that hides an empty list again after each binding pass.
  */
 package vip.gaus.drupal.pocket.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.OnRebindCallback;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -34,9 +37,15 @@
     /** The names the screens use for the views above. */
     public final DialogBinding emptyView;
     /**
-     * Written by setLoading in the subclass and read in its binding pass.
+     * Written by setLoading in the subclass and read in its binding pass. setIsEmpty reads it too,
+     * so that a list that is still loading stays hidden, but never writes it.
      */
     protected boolean loading;
+    /**
+     * Written by setIsEmpty alone. The subclass does not know it, so its binding pass may show the
+     * list while this is true.
+     */
+    private boolean empty;
 
     protected FeedBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount, ImageButton btnAdd, RelativeLayout btnContainer, ImageButton btnSwitcher, ImageButton btnTopList, DialogBinding emptyBinding, CoordinatorLayout coordinator, RelativeLayout contentLayout, RelativeLayout headerLayout, ImageView headerImage, View headerMask, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, RecyclerView recyclerView) {
         super(bindingComponent, root, localFieldCount);
@@ -56,14 +65,31 @@
         this.collapsingToolbar = collapsingToolbar;
         this.recyclerView = recyclerView;
         this.emptyView = emptyBinding;
+        // The subclass draws the list from loading only, so emptiness is applied after its pass.
+        addOnRebindCallback(new OnRebindCallback<ViewDataBinding>() {
+            @Override
+            public void onBound(ViewDataBinding binding) {
+                keepEmptyListHidden();
+            }
+        });
     }
 
     public abstract void setLoading(boolean loading);
 
-    /** An empty list is hidden: the screens' name for setLoading. */
+    /**
+     * An empty list is hidden, whether or not it is loading. Takes effect at once, so call it on
+     * the UI thread.
+     */
     public void setIsEmpty(boolean isEmpty) {
-        // isEmpty and loading share one field, so whichever of the two calls comes last decides
-        // whether the list is shown. true hides it.
-        setLoading(isEmpty);
+        empty = isEmpty;
+        // A list that is not empty may still be loading, and then it stays hidden.
+        recyclerView.setVisibility(empty || loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Only ever hides: when the list is not empty, the result of the binding pass stands. */
+    private void keepEmptyListHidden() {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
